The status cell of a build configuration mapping looks different while a build runs, but its markup does not say so. The cell has only an id, the message is loose text, and the running image has no alt attribute. Stylesheets and page scripts have to guess from the presence of an image.

Please give the cell the class build-status plus build-running or build-idle, and put the message, in both states, in an inline element with the class build-message. The image should count as decoration for screen readers. Message texts, cell id and image must stay as they are.

The cell has two faces. When the aux bean's isRunning answers true for the entity in m, the cell gets the running image and then the text from getProgressMessage; otherwise it gets only the text from getStateMessage. The person looking at the page sees the difference, but the markup barely records it. The td carries an id and nothing else, so a style rule for running cells or a script that counts them must look for an img inside the cell and hope that nobody ever puts another image there.

The text has a similar problem. In both branches it is appended straight into the td, so no element holds just the message. A rule that should mute or truncate the progress text cannot avoid addressing the whole cell, image included. The img tag itself is written with a src and nothing more. Without an alt attribute, some screen readers fall back to announcing the file name, which is noise right before the message that actually matters.

I want the state on the td, because that element is written in both cases and already carries the id. One constant class, build-status, finds every such cell, and a second one, build-running or build-idle, says which face it shows. I considered a class only for the running case, but then a plain cell and a cell rendered without the new markup would look alike to a script. Two explicit values are easier to select and to test. I say idle and not finished, because all I know in that branch is that isRunning answered false.

This forces a change of order. Today the question to isRunning comes after the td has been opened, which is too late to influence its attributes. I move it ahead of the opening tag and keep the answer in a local named running, which then picks both the class and the branch. Asking a second time would be the smaller change, but a build can finish between two calls, and the cell could then claim build-running while holding a state message. One answer for both uses rules that out. The question still sits below the early return, so a component that leaves there does not start asking the bean.

The move has one side effect. If m is not an Entity, the cast fails today after the opening td and a line break have gone into the builder. Afterwards the same cast fails before any of the cell is written. The exception is the same and no half-open cell is left behind, so I am happy with that, and I leave the condition without any new handling.

For the message I use a span. A div would also give the text its own element, but it would push the progress text below the image, and the layout should not move. Both branches need identical opening and closing markup, so two small helpers write it and the bean's text is appended between them exactly as now. I prefer that to a helper taking the message as an argument, because the existing append calls stay as they are. If a message ever contains block-level markup, a span is not a proper parent for it; that is probably not the case, but it still has to be checked.

For the image I write an empty alt. The progress message stands right beside it and probably says all there is to say, and a fixed English word would be an untranslated text in the page. I also thought about aria-busy on the td, but assistive technology may hold back the content of a busy element, and here the content is precisely the progress somebody wants to hear.

Take a cell with the id c1 and the progress message "Step 2 of 5". At present the output is td with id c1, the img on its own line, then the bare text on the next line. Afterwards the td reads id="c1" class="build-status build-running", the img has alt="", and the text line is a span with class build-message around "Step 2 of 5". For the state message "Success" the present output is the bare word, with the closing td following on the same line. Afterwards the td has class="build-status build-idle", and the span around "Success" sits on an indented line of its own. That only changes whitespace inside the cell, which a browser collapses.

Callers need nothing. TeamcityBuildTypeMapping_HtmlTemplateComponent and the template factory create this component through its constructors, and those keep their signatures. The id still goes through checkId with the same arguments. What I do need to confirm is that a refresh replaces the whole td and not only its content, since otherwise the class would lag behind after a build ends. The component writes the td together with its id, so whole replacement is the probable behaviour. Existing style sheets should also be searched for the four class names.

A test should render the component once with isRunning true and once with false. It should pin the full class value in each case, the single span holding the unchanged message, the empty alt in the running case and the absence of any img in the idle one. A further case should have isRunning change its answer between calls and check that the class and content still agree.

@@ -3,6 +3,10 @@
  * comes from template parameter m. The teamcityBuildConfMappingAux bean decides whether it is
  * running and supplies the text, so the cell shows either a running image followed by a progress
  * message or a state message alone.
+ *
+ * The markup tells the two apart for stylesheets and page scripts. The cell always has the class
+ * build-status, together with build-running or build-idle, and the text sits in an element of its
+ * own with the class build-message.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -20,6 +24,13 @@
 import webr.framework.url.UrlUtil;
 
 public class StateOrProgress_HtmlTemplateComponent extends TemplateComponent {
+  // Class names that stylesheets and page scripts select by. CELL_CLASS is on every cell, and
+  // exactly one of RUNNING_CLASS and IDLE_CLASS stands next to it.
+  private static final String CELL_CLASS = "build-status";
+  private static final String RUNNING_CLASS = "build-running";
+  private static final String IDLE_CLASS = "build-idle";
+  private static final String MESSAGE_CLASS = "build-message";
+
   public StateOrProgress_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -44,6 +55,23 @@
     super(null, null, "StateOrProgress");
   }
 
+  private static String cellClass(boolean running) {
+    return CELL_CLASS + " " + (running ? RUNNING_CLASS : IDLE_CLASS);
+  }
+
+  // The message element is inline, so the progress text stays on the same line as the image.
+  private static void openMessage(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"");
+    builderContext.append(MESSAGE_CLASS);
+    builderContext.append("\">");
+  }
+
+  private static void closeMessage(TBuilderContext builderContext) {
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
+  }
+
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // The cell id comes from the msg parameter, with the m parameter as its argument, and is
@@ -56,33 +84,39 @@
       return;
     }
 
+    // m must be an Entity, or the cast fails. The aux bean is asked once, before the cell is
+    // opened, so the class on the cell always agrees with the branch written inside it.
+    final boolean running = ((TeamcityBuildConfMappingAux)ServiceLocator.getBean("teamcityBuildConfMappingAux")).isRunning((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("m"));
+
     builderContext.appendIndent();
     builderContext.append("<td id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("msg", new Object[]{builderContext.getCurrentTemplateComponent().getTemplateParameters().get("m")})));
+    builderContext.append("\" class=\"");
+    builderContext.append(cellClass(running));
     builderContext.append("\">");
     builderContext.appendNewLine();
 
     builderContext.increaseIndent();
 
-    // m must be an Entity, or the cast fails. The aux bean is looked up from the ServiceLocator
-    // for each call, and its isRunning answer decides between the two branches.
-    if (((TeamcityBuildConfMappingAux)ServiceLocator.getBean("teamcityBuildConfMappingAux")).isRunning((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("m"))) {
+    if (running) {
       builderContext.appendIndent();
       builderContext.append("<img src=\"");
       // The running image is a classpath resource, turned into a URI and HTML-escaped for the src
       // attribute.
       builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("img/running.gif", true)));
       builderContext.append("\"");
+      // The image only decorates the message next to it, so its alternative text is empty.
+      builderContext.append(" alt=\"\"");
       builderContext.append("/>");
       builderContext.appendNewLine();
 
-      builderContext.appendIndent();
+      openMessage(builderContext);
       builderContext.append(((TeamcityBuildConfMappingAux)ServiceLocator.getBean("teamcityBuildConfMappingAux")).getProgressMessage((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("m")));
-      builderContext.appendNewLine();
+      closeMessage(builderContext);
     } else {
-      // The state message is written with no indent or line break of its own, unlike the progress
-      // branch above.
+      openMessage(builderContext);
       builderContext.append(((TeamcityBuildConfMappingAux)ServiceLocator.getBean("teamcityBuildConfMappingAux")).getStateMessage((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("m")));
+      closeMessage(builderContext);
     }
 
     builderContext.decreaseIndent();
